The single button on the "to old" screen fires its action every time it is clicked, with no pause at all. A double click, a held Enter or Space on the focused button, or impatient repeated clicking sends a packet and runs the action locally once per press. The action is meant to happen once per deliberate press. The button should become inactive for a short moment after each accepted press and then come back on its own. A small countdown should show how long is left. The wait should survive resizing the window and closing and reopening the screen.

Today the button is built in m_7856_, and its press handler does two things unconditionally. It sends an EeButtonMessage with id 0 and the stored x, y, z to the server, then calls EeButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls, so every press, however close to the last, produces one more packet and one more local run. The label method m_280003_ is empty, so the screen gives no feedback about whether a press was taken. Because the button is focusable, keyboard activation repeats just as freely as mouse clicks.

What I want is a short wait after each accepted press. During it the button is inactive, greyed out by the widget itself, and it ignores clicks and key activation. A number next to it counts down in seconds. I pick 40 ticks, two seconds of game time. That is long enough to swallow a double click or a key repeat and short enough not to get in the way of someone who really wants to press again.

The first design question is where the wait is measured from. A per-instance tick counter decremented in the screen's tick would be simple, but m_7856_ runs again whenever the window is resized. Every new screen for this menu also starts fresh, so closing and reopening would wipe the counter. I would rather record the client game time of the last accepted press, from world.m_46467_(), in a static field. The file already keeps a static map shared by every screen of this type, so a static timestamp fits its habits. Since the remaining wait is worked out from the current game time, it cannot drift, and no state has to be carried across re-initialisation.

The static timestamp brings one edge case. The field outlives a world, so after leaving one world and joining another, the game time can be far smaller than the stored value. The difference then comes out negative. I treat a negative gap as "no wait", the same as a gap of 40 or more, so a stale press from another world never locks the button. The field starts at Long.MIN_VALUE to mean "never pressed", and I check for that value before subtracting so the subtraction cannot overflow. All of this sits in one small helper that returns the remaining ticks, or zero, and the rest of the screen only asks that helper.

The handler first asks whether any wait remains and returns at once if so. That guards the rare case of a second activation landing before the next tick has refreshed the button state. Otherwise it records the press time, marks the button inactive right away through f_93623_, and then sends the packet and makes the local call exactly as before, with id 0 on both sides. The packet contents and the server-side handling stay untouched, so nothing a server relies on changes. This is a guard against accidental repeats in the client screen, not something the server enforces.

To bring the button back, I override the container tick hook m_181908_, call super first, and set f_93623_ from whether the helper returns zero. I also set the same state right after the button is created in m_7856_. Otherwise a resize during the wait would build a fresh, active button that stays clickable until the next tick. The tick override checks button_zastarit for null, because the field is only assigned in m_7856_.

For the countdown I fill in the empty m_280003_. Label coordinates there are relative to the panel origin. The button sits at 49, 52 with a width of 72 and a height of 20, so I draw the number at 125, 58, just right of the button and roughly centred on its height. It uses the screen's own font, a dark grey colour and no shadow. The value is the remaining ticks rounded up to whole seconds, (remaining + 19) / 20, and nothing is drawn when no wait remains. It is only digits, so no new translation key is needed.

Two examples with a press accepted at game time 1000. Under the present code, clicks at 1000 and 1003 both send a packet and both run the local action, two runs in total. Under the new code the click at 1003 finds 37 ticks remaining and returns without doing anything. At 1010 the helper returns 30 and the label shows 2. At 1025 it returns 15 and shows 1. At 1040 the elapsed time equals 40, the helper returns 0, the tick hook re-enables the button and the label disappears. For the world switch: with the timestamp still at 1000 from a previous world and the new world at game time 300, the gap is -700, the helper returns 0, and the button is active right away.

The header comment describes the button handler, so I add a sentence there about the wait and the static timestamp to keep it accurate. The guistate registration, the key handling and the background drawing stay as they are. The screen constructor signature is unchanged, so the registration through EeScreen::new keeps working.

A test should pin down the helper's boundaries. It should return 0 before any press, 40 at the press tick, 1 at 39 ticks after, 0 at exactly 40 after, and 0 when the current time is below the recorded one. A manual check should cover three things. A double click runs the action only once. Resizing the window mid-countdown leaves the button inactive. Closing and reopening within two seconds still shows the countdown.

@@ -3,7 +3,9 @@
  * constructor copies the level, x, y, z coordinates and player from the menu. The button handler
  * uses those coordinates twice, once in a packet to the server and once in a direct local call, so
  * the action with id 0 runs on both sides. The button is also stored in the static map shared with
- * the menu.
+ * the menu. After each accepted press the button stays inactive for a short wait, measured from a
+ * static game time stamp so that resizing or reopening the screen does not reset it, and the
+ * remaining seconds are drawn next to it.
  */
 package net.mcreator.oldnotbad.client.gui;
 
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_zastarit;
+	/**
+	 * Ticks of client game time during which the button stays inactive after an accepted press.
+	 */
+	private static final long PRESS_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time of the last accepted press, or Long.MIN_VALUE if there was none. Static, like
+	 * guistate, so a resize or a reopened screen still sees the same wait.
+	 */
+	private static long lastPressTime = Long.MIN_VALUE;
 
 	public EeScreen(EeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,18 +90,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		long remaining = remainingCooldownTicks();
+		if (remaining > 0) {
+			// Whole seconds left, rounded up, drawn just right of the 72 wide button.
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf((remaining + 19) / 20), 125, 58, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_zastarit = Button.m_253074_(Component.m_237115_("gui.old_not_bad.to_old.button_zastarit"), e -> {
+			// A press that lands before the next tick has refreshed the button state is ignored.
+			if (remainingCooldownTicks() > 0)
+				return;
+			lastPressTime = world.m_46467_();
+			button_zastarit.f_93623_ = false;
 			OldNotBadMod.PACKET_HANDLER.sendToServer(new EeButtonMessage(0, x, y, z));
 			// Keep the id 0 equal in both calls, or the client and server would run different
 			// actions.
 			EeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 52, 72, 20).m_253136_();
+		// Init runs again on resize, so the new button must start in the current wait state.
+		button_zastarit.f_93623_ = remainingCooldownTicks() == 0;
 		guistate.put("button:button_zastarit", button_zastarit);
 		this.m_142416_(button_zastarit);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (button_zastarit != null)
+			button_zastarit.f_93623_ = remainingCooldownTicks() == 0;
+	}
+
+	/**
+	 * Ticks left before the button may be pressed again, or 0 if it may be pressed now.
+	 */
+	private long remainingCooldownTicks() {
+		if (lastPressTime == Long.MIN_VALUE)
+			return 0;
+		long elapsed = world.m_46467_() - lastPressTime;
+		// A negative gap means the game time is behind the stored press, for example after joining
+		// another world, so that press no longer counts.
+		if (elapsed < 0 || elapsed >= PRESS_COOLDOWN_TICKS)
+			return 0;
+		return PRESS_COOLDOWN_TICKS - elapsed;
+	}
 }
